`pull_messages` always hands the page everything that is waiting. After a long idle spell the page receives one large JSON string and has to work through all of it in one go, with no way to ask for less.

Please give pages a `pull_messages_batch(limit, hmacSignature)` call that returns at most `limit` messages, oldest first, and keeps the rest queued in order for a later pull. A limit below one should return "[]" and leave the queue alone. When messages are disabled, it should discard the whole queue, as a full pull does. `pull_messages` itself must behave as it does today.

Today a pull is all or nothing. Once the key matches and the queue under `messageLock` is not empty, `pull_messages` serialises the whole of `host.messageQueue` and puts a fresh `Dispatcher(16)` in its place. The page therefore gets every waiting message in one string, however many there are. If a page wants to handle a few messages, yield to rendering and come back for more, it has to take them all and keep its own second queue. Whatever it has taken is then its own responsibility, because the host has already started a new queue.

What is missing is a pull that takes a bounded number from the front and leaves the remainder where it is. I add it as `pull_messages_batch`, taking the limit first and the key last. Pages call these methods by name, so the name is part of what users see. I prefer a separate name to a second `pull_messages` with an extra argument: a distinct name is easier for a page to feature-test, and nobody has to think about how the JavaScript bridge chooses between overloads.

The key check, the lock and the handling of disabled messages should be the same for both pulls, so I move the existing body into a private `takeMessages` that receives a limit. `pull_messages` passes `Int.MAX_VALUE`. A `JSONArray` reports its length as an `Int`, so that limit can never be smaller than the length, and the full pull always goes down the branch that serialises `host.messageQueue` and replaces it, as now. The helper carries no `@JavascriptInterface` annotation and is private, so pages gain only the one new entry point.

For a partial pull, the obvious alternative is to build a new queue holding the leftovers and assign it, in the way the full pull assigns a new `Dispatcher(16)`. I decide against that, because I would need to know how messages are put into a `Dispatcher`, and nothing in this code shows it. The queue's `target` is already cast to `JSONArray` here, so I can take elements off its front with `remove(0)` and put them into a fresh `JSONArray`. The leftovers stay in the same object in the same order, and anything added later presumably lands behind them. Each removal shifts the remaining elements, which is cheap enough for the small limits this call is meant for.

Take a queue of `["a","b","c"]` with messages enabled and the right key. The only pull available now returns `["a","b","c"]` and leaves an empty queue. With the new call and a limit of 2, the first pull returns `["a","b"]` and leaves `["c"]`. The second finds that 2 is not less than the length 1, so it takes the full branch, returns `["c"]` and starts a new queue. The third returns "[]". A page can simply repeat until it sees "[]". `pull_messages` on the same three messages still returns all of them at once.

Disabled messages need a decision. The present code throws the queue away and returns "[]" when `enableMessages` is false. If a limited pull discarded only `limit` messages in that state, the leftovers could surface later once messages were enabled again, which a full pull never allows. So when messages are disabled I ignore the limit: three queued messages and a limit of 2 give "[]" and an empty queue. I read `enableMessages` once into a local, because it now matters in two conditions. If it changed between two reads, a limited pull could slip into the full branch and return more than was asked for.

A limit of zero or a negative number asks for nothing, so `pull_messages_batch` answers "[]" without reaching the helper, and the queue is untouched even when messages are disabled. An exception would be the other option, but a wrong key already yields "[]" and not an error, so a quiet answer fits better. When the limit equals the length, the strict comparison sends the call through the full branch, which returns everything and swaps the queue.

The removal and the serialising both happen inside the existing `synchronized` block, so a message added meanwhile cannot get lost or land in the middle, provided the code that adds messages holds the same lock; the existing comment suggests it does, but that is worth checking. That comment speaks only of replacing the queue, so its wording has to cover taking messages out as well. `EventMessageBridge` extends this class and passes it a host; the constructor keeps its shape, so that subclass needs no change and inherits the new call.

Tests should pin the sequence above for a limit of 2 over three messages, a limit equal to the length, limits of 0 and -1 leaving the queue intact, disabled messages emptying it, and a wrong key changing nothing. One more should append a message between two limited pulls and check that it comes out last. A full pull after a limited one should return exactly the leftovers, which also confirms that a `Dispatcher` serialises its current `target`, something I infer and have not verified.

@@ -6,6 +6,8 @@
 
 /**
  * JavaScript entry points; each call acts on the host only when the given key matches.
+ *
+ * Queued messages can be pulled all at once or a limited number at a time.
  */
 abstract class MessageBridge(@JvmField val host: WebMessageHost) {
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Returns the queued messages and starts a new queue.
+     * Returns all queued messages and starts a new queue.
+     *
+     * See [pull_messages_batch] for taking only some of them.
      *
      * @param hmacSignature key compared with the host's key
      * @return the queued messages as a JSON array string, or "[]"
@@ -55,19 +59,53 @@
     fun pull_messages(
         hmacSignature: String,
     ): String {
+        // No queue is longer than this, so everything is taken.
+        return takeMessages(hmacSignature, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the oldest queued messages, up to a limit, and keeps the rest queued.
+     *
+     * @param limit largest number of messages to return; below one, nothing is taken
+     * @param hmacSignature key compared with the host's key
+     * @return the messages taken as a JSON array string, or "[]"
+     */
+    @JavascriptInterface
+    fun pull_messages_batch(
+        limit: Int,
+        hmacSignature: String,
+    ): String {
+        return if (limit > 0) takeMessages(hmacSignature, limit) else "[]"
+    }
+
+    /**
+     * Takes up to [limit] messages, which must be positive, from the front of the queue.
+     */
+    private fun takeMessages(hmacSignature: String, limit: Int): String {
         var result: String = "[]"
         if (hmacSignature == host.messageKey) {
             val host = this.host
             synchronized(host.messageLock) {
-                // The queue is replaced only when it is not empty, under messageLock, so messages
-                // added during the swap are not lost.
-                if ((host.messageQueue.target as JSONArray).length() > 0) {
-                    // With messages disabled, the queued messages are still discarded and "[]" is
-                    // returned.
-                    if (host.enableMessages) {
-                        result = host.messageQueue.toString()
+                // The queue is shortened or replaced only when it is not empty, under messageLock,
+                // so messages added meanwhile are not lost.
+                val queue = host.messageQueue.target as JSONArray
+                if (queue.length() > 0) {
+                    val enabled = host.enableMessages
+                    if (enabled && limit < queue.length()) {
+                        // Messages past the limit stay queued, in order, for the next pull.
+                        val batch = JSONArray()
+                        repeat(limit) {
+                            batch.put(queue.remove(0))
+                        }
+                        result = batch.toString()
+                    } else {
+                        // With messages disabled, all queued messages are still discarded,
+                        // whatever the limit, and "[]" is returned.
+                        if (enabled) {
+                            result = host.messageQueue.toString()
+                        }
+                        host.messageQueue = Dispatcher(16)
                     }
-                    host.messageQueue = Dispatcher(16)
                 }
             }
         }
